The top-three lists for an attraction come back as a plain hash map, so the order the database sorted them in is thrown away. Anyone building a podium or scoreboard has to re-sort by value, and players with equal counts can land in a different position each time, or drop out of third place at random. The all-time list is also a separate copy of the period logic and would need fixing twice. Results for day, week, month, year and all-time should iterate from first place down, with ties broken the same way every time.

Today `get` and `getTotal` each run a query of the form "SELECT uuid, SUM(count) AS count FROM counts WHERE attraction_id=? … GROUP BY uuid ORDER BY count DESC LIMIT 3". They then copy the rows into a `new HashMap<>()`. The comment above that line already admits the problem: iteration order is unspecified, so the descending order the query produced is lost and "ranks come from the values". Every caller that wants first, second and third place must sort the map itself. The service probably hands this object out through `getTopData()` to code that shows leaderboards, so that sorting is probably repeated wherever the lists are shown.

The second problem sits in the SQL. The ORDER BY has only `count DESC`. When two players have the same sum, the database may return them in any order. That matters in two places. At the boundary it decides who gets the third slot under LIMIT 3, and inside the list it decides who shows as second and who as third. Neither is stable today.

The third issue is structural. `getTotal` is a near copy of `get`: the same null check, the same `hasAttraction` check, the same fetch of the "local" database, and the same loop that builds the result. Only the WHERE clause differs. Any change to ordering or tie-breaking would have to be made twice and kept in step. So I want to fold the all-time case into `get` before changing the result shape.

For the ordering I use a `LinkedHashMap`. It extends `HashMap`, so the declared return type `CompletableFuture<HashMap<UUID, Integer>>` stays exactly as it is. Existing callers that assign the result to a `HashMap` variable still compile and get the same keys and values. The only difference they can notice is that iteration now follows insertion order. Since rows are inserted in the order the query returns them, iteration runs from highest sum to lowest.

I considered returning a `List` of entries or a new rank type. That would change the public signatures, though, and break whatever probably consumes these futures today. I also considered keeping the `HashMap` and sorting the entries on the caller side. That leaves the work with every caller and still does nothing about ties. The linked map gives the order for free, with no change to what callers compile against.

For ties I add `uuid ASC` as a second ORDER BY key. The `uuid` column is read with `UUID.fromString((String) …)`, so it is stored as text, and ascending text order is fixed for a given set of values. This settles both which player makes the cut under LIMIT 3 and the order of equal sums inside the list. I picked the uuid over something like first-ride time because the query has no such column in its GROUP BY, and it is the only key certain to be unique per row of the grouped result.

To merge `getTotal`, I give it type code 4. The switch gets a `case 4` that sets `timeFilter` to null and binds nothing beyond parameter 1. The WHERE clause is then built as either "attraction_id=?" alone or "attraction_id=? AND " plus the filter. Only fixed strings picked by the switch are ever concatenated, and every value is still bound through the parameter map, so the query's shape rules stay as they are. `getTotal` itself shrinks to a call to `get(attraction, 4)`. Its javadoc, which refers to "get", needs rewording so it still reads correctly.

I keep `default` mapping to the year filter, as the switch comment says "anything else = year". Code 3 and any unused code still behave exactly as before. Code 4 was previously also "anything else" and meant year. Nothing passes it today, because `get` is private and only the four period methods call it with 0 to 3, so giving 4 a meaning changes no existing result.

A side effect of the merge is that the all-time path now also builds a `GregorianCalendar` and reads the date inside the task. That value goes unused for code 4. It is a trivial cost, and keeping one path matters more. The null and unknown-attraction checks, the missing-database check, and the "null rather than empty" rule for no rows all come from `get` and are the same as in the removed copy, so `getTotal` keeps its contract.

Now a concrete case. Say attraction 7 has sums A=50, B=30, C=20 and D=20 for this year, and D's uuid text sorts before C's. Today `getYear` returns A, B and whichever of C or D the database lists first. The map may iterate as B, A, C, or in any other order. With the new lines the query returns A 50, B 30, D 20 every time, and iterating the map yields exactly A, B, D.

A second case: a player with a net negative sum, say E=-5, alongside A=12 and B=3. Descending order puts negatives last, so the rows come back as A, B, E. The loop still skips E because `points < 0`, and the linked map holds A then B, in rank order, with two entries. Skipping a row can never reorder the rest, because negatives are always at the tail of a descending sort.

The comments have to follow the code. The file header says the result "maps player UUID to summed count"; I extend that to say the map iterates in rank order with ties broken by uuid. The `get` javadoc says the period values follow from parameter 2, which is no longer true for the total case, so I note that case 4 binds only the attraction id. The switch comment gains "4 = total". The comment about unspecified HashMap order becomes false and is replaced with one that explains the linked map. The comment before the query gains a line on the tie-break. Finally, I import `java.util.LinkedHashMap`.

A test should pin down several things. For each of the five public methods, the iteration order of the returned map must match descending sums. With equal sums, the entry whose uuid sorts first must come first. When four players compete for three slots and two tie for third, the lower uuid must be the one kept. `getTotal` must still sum across all years and still complete with null for a null attraction, an unknown attraction, a missing database and an empty result. It is also worth checking that `getYear` still filters on the current year only, so that code 3 and the default are unaffected by the new total case.

@@ -3,8 +3,8 @@
  * database, for the current day, week, month or year, or over all periods. Each public method
  * returns a CompletableFuture at once; a null or unknown attraction or a missing database
  * completes it with null immediately, otherwise the query runs on an async task that completes it.
- * The result maps player UUID to summed count, and is null rather than empty when no rows come
- * back.
+ * The result maps player UUID to summed count in rank order (iterating it yields first place
+ * first, with equal sums ordered by UUID), and is null rather than empty when no rows come back.
  */
 package nl.vellevan.parkplus.generic.ridecount.objects;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -44,7 +45,8 @@
 
     /**
      * Builds the WHERE clause from the type code, so parameter 1 is always the attraction id and
-     * the period values follow from parameter 2.
+     * the period values, if any, follow from parameter 2. Type 4 is the total over every period and
+     * binds only the attraction id. The returned map is a LinkedHashMap in rank order.
      */
     private CompletableFuture<HashMap<UUID, Integer>> get(Attraction attraction, int type) {
         CompletableFuture<HashMap<UUID, Integer>> future = new CompletableFuture<>();
@@ -75,7 +77,7 @@
             HashMap<Integer, Object> map = new HashMap<>();
             map.put(1, attraction.getID());
 
-            // 0 = day, 1 = week, 2 = month, anything else = year
+            // 0 = day, 1 = week, 2 = month, 4 = total, anything else = year
             switch (type) {
                 case 0: {
                     timeFilter = "day=? AND year=?";
@@ -101,6 +103,12 @@
                     break;
                 }
 
+                case 4: {
+                    // Total over every period: no filter, only the attraction id is bound.
+                    timeFilter = null;
+                    break;
+                }
+
                 default: {
                     timeFilter = "year=?";
                     map.put(2, calendar.get(Calendar.YEAR));
@@ -108,10 +116,12 @@
                 }
             }
             // Only timeFilter, a fixed string chosen by the switch, is concatenated; every value is
-            // bound as a parameter, and LIMIT keeps at most three rows.
+            // bound as a parameter, and LIMIT keeps at most three rows. Equal sums fall back to the
+            // uuid, so who makes the cut and who ranks higher does not depend on the database.
+            String where = timeFilter == null ? "attraction_id=?" : "attraction_id=? AND " + timeFilter;
             ArrayList<Map<String, Object>> results = db.executeQuery(
-                    "SELECT uuid, SUM(count) AS count FROM counts WHERE attraction_id=? AND " + timeFilter
-                            + " GROUP BY uuid ORDER BY count DESC LIMIT 3",
+                    "SELECT uuid, SUM(count) AS count FROM counts WHERE " + where
+                            + " GROUP BY uuid ORDER BY count DESC, uuid ASC LIMIT 3",
                     map);
 
             // A null or empty result completes with null, so callers must handle null as well as
@@ -121,9 +131,9 @@
                 return;
             }
 
-            // HashMap iteration order is unspecified, so the query's descending order is not kept
-            // in the map; ranks come from the values.
-            HashMap<UUID, Integer> top = new HashMap<>();
+            // A LinkedHashMap keeps the query's descending order, so iterating the map gives the
+            // ranking from first place down while callers still receive a HashMap.
+            HashMap<UUID, Integer> top = new LinkedHashMap<>();
             for (Map<String, Object> row : results) {
                 UUID uuid = UUID.fromString((String) row.get("uuid"));
                 int points = (int) row.get("count");
@@ -143,56 +153,11 @@
     }
 
     /**
-     * Same checks and result shape as get, but the query sums over every period, with only the
-     * attraction id bound.
+     * Same checks, ordering and result shape as the period methods, but the query sums over every
+     * period, with only the attraction id bound.
      */
     public CompletableFuture<HashMap<UUID, Integer>> getTotal(Attraction attraction) {
-        CompletableFuture<HashMap<UUID, Integer>> future = new CompletableFuture<>();
-
-        if (attraction == null) {
-            future.complete(null);
-            return future;
-        }
-
-        if (!ParkPlus.get(AttractionService.class).hasAttraction(attraction.getID())) {
-            future.complete(null);
-            return future;
-        }
-
-        Database db = ParkPlus.get(DatabaseService.class).getDatabase("local");
-        if (db == null) {
-            future.complete(null);
-            return future;
-        }
-
-        ParkPlusScheduler.runAsync(() -> {
-            HashMap<Integer, Object> map = new HashMap<>();
-            map.put(1, attraction.getID());
-
-            ArrayList<Map<String, Object>> results = db.executeQuery(
-                    "SELECT uuid, SUM(count) AS count FROM counts WHERE attraction_id=? GROUP BY uuid ORDER BY count DESC LIMIT 3",
-                    map);
-
-            if (results == null || results.isEmpty()) {
-                future.complete(null);
-                return;
-            }
-
-            HashMap<UUID, Integer> top = new HashMap<>();
-            for (Map<String, Object> row : results) {
-                UUID uuid = UUID.fromString((String) row.get("uuid"));
-                int points = (int) row.get("count");
-
-                if (points < 0)
-                    continue;
-
-                top.put(uuid, points);
-            }
-
-            future.complete(top);
-        });
-
-        return future;
+        return get(attraction, 4);
     }
 
 }
